A faded king whose queen never turns up keeps searching for her every 80 ticks, indefinitely, and keeps doing so after every reload. Once a reasonable number of searches has failed, the king should stop looking and carry on as an unpaired boss.

Today m_8107_ runs findOtherBoss whenever queenRequiresDefinition is true and f_19797_ is a multiple of DEFINITION_INTERVAL (80). The flag is cleared only inside the ifPresent callback, so a success is the only exit. A king that spawns without a queen in range will never find one, perhaps because she was killed first or never generated. That king therefore runs an area search every 80 ticks for as long as it lives. The flag is probably saved with the entity, so the search also resumes after every reload. The field comment says as much: the king searches "until one is found".

I want a bounded number of attempts. Keeping a timestamp would not work, because f_19797_ restarts after a reload, so I count the searches themselves. A new public constant, MAX_QUEEN_SEARCH_ATTEMPTS = 15, sits next to DEFINITION_INTERVAL so the two read together. A private int counter sits next to queenRequiresDefinition. After each search, if the flag is still true, the counter goes up. When it reaches the limit, the flag is cleared and a line is logged through ShdLogger.info, matching the existing "found" message. Clearing the existing flag, rather than adding a second "gave up" flag, keeps the saved data unchanged. If the flag is persisted, as seems likely, a king that has given up stays given up after a reload. Only the partial count before giving up is lost, and after a reload the king simply gets a fresh set of attempts.

Take a lone king whose first check falls on tick 0. Under the present code he searches at ticks 0, 80, 160 and so on without end. Under the new code the 15th failed search, at tick 1120, clears queenRequiresDefinition and no further searches run. A king whose queen is found on, say, the third attempt behaves exactly as before. The ifPresent callback clears the flag, the counter check is skipped because the flag is already false, and the linking is untouched. The trade-off is that a queen who appears near the king only after he has given up is not picked up. The roughly one-minute window seems generous enough for spawning nearby.

A test should pin down three things: no search happens after 15 failed attempts, a success on the last allowed attempt still links both bosses, and the comment on queenRequiresDefinition now mentions the limit.

@@ -82,6 +82,12 @@
      */
     public static final int DEFINITION_INTERVAL = 80;
 
+    /**
+     * The queen search in m_8107_ is given up after this many failed attempts, which is roughly
+     * 1200 ticks when searching every DEFINITION_INTERVAL.
+     */
+    public static final int MAX_QUEEN_SEARCH_ATTEMPTS = 15;
+
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
@@ -99,8 +105,14 @@
 
     /**
      * set on initial spawn, the matching queen is then searched for nearby until one is found
+     * or MAX_QUEEN_SEARCH_ATTEMPTS searches have failed
      */
     private boolean queenRequiresDefinition = false;
+
+    /**
+     * failed queen searches since this king was spawned or loaded
+     */
+    private int queenSearchAttempts = 0;
 
     /**
      * when summoned by the mage boss, the boss bar is hidden and no loot chest is placed on death
@@ -295,7 +307,8 @@
         }
         // The search is retried every DEFINITION_INTERVAL through findOtherBoss with 30 and
         // m_20191_(). Once a queen is found, both sides are linked and the flag is cleared, which
-        // stops further searches.
+        // stops further searches. After MAX_QUEEN_SEARCH_ATTEMPTS failed searches the flag is
+        // cleared as well, so a king without a queen stops looking for one.
         if (queenRequiresDefinition && f_19797_ % DEFINITION_INTERVAL == 0 && m_9236_() instanceof ServerLevel serverLevel) {
             Optional<EntityFadedQueen> queenOpt = findOtherBoss(serverLevel, 30, m_20191_(), EntityFadedQueen.class);
             queenOpt.ifPresent(queenVal -> {
@@ -304,6 +317,10 @@
                 queenVal.setOtherBoss(this);
                 queenRequiresDefinition = false;
             });
+            if (queenRequiresDefinition && ++queenSearchAttempts >= MAX_QUEEN_SEARCH_ATTEMPTS) {
+                ShdLogger.info("faded king found no matching faded queen, giving up the search");
+                queenRequiresDefinition = false;
+            }
         }
     }
 
